The test host can only reach the rows of a list that are already laid out. Asking for a row further down gives null, even though a user could scroll to it and tap it. Row numbers also count the children on screen, not the rows of the list, so the two drift apart once a list has scrolled. Tests and the StartApp walk-through should be able to reach any row of a long list by its place in the list, and should be able to ask how many rows the list holds in all.

Today `rows(Activity)` returns the first list's `getChildCount()`. `row(Activity, int)` returns `getChildAt(n)` of that list, and only when `n < rows(screen)`. For a `RecyclerView` the children are the rows that are laid out now, which means the rows on screen plus perhaps one or two more. The adapter's full item count is never consulted. So on a list of twelve videos where five fit on the screen, `rows` gives 5, and `row(screen, 8)` checks `8 < 5`, gets false, and returns null. A user would just scroll down and tap row 8. The StartApp walk-through parses a step number and takes `AppHost.row(screen, step)`, so it cannot follow such a path at all.

There is a second, quieter problem. `getChildAt(n)` is a child index, not a position in the list. The two agree only while the list sits at its top. Once it has scrolled, child 0 is whatever row happens to be first on screen, and "row 2" silently means a different video.

I want `row` to mean the row at adapter position `n`. When that row is not laid out, the list should scroll to it the way a user would, and then its view is returned. Next to that I want a count of all the rows the adapter holds. Then a caller can bound a loop or check a whole list without caring what fits on screen. `rows` itself keeps its present meaning, the laid-out children. Its callers assert things like `assertEquals(3, AppHost.rows(exitScreen))` and wait for `rows(videos) == 2`, and those values must not change. Besides having it find its list through the same helper as the new count, I only document what it counts.

I could instead make `rows` return the adapter count and leave `row` as it is. But then `row` would still index children and still fail past the screen, so the mismatch would only move. I could also scroll with `smoothScrollToPosition`, but that animates over frames that nothing drives in these tests. `scrollToPosition` only records the target and calls `requestLayout`, which is what I need.

Under Robolectric the main looper is paused, so idling it after `scrollToPosition` is not a dependable way to get a new layout pass. The surest way is to measure the list again at its present width and height with `MeasureSpec.EXACTLY`, then call `layout` with its present bounds. Because `requestLayout` set the force-layout flag, `measure` runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout`, and the layout manager fills in the rows around the target. I put this in a small private helper next to the other main-looper helpers. It needs `View.MeasureSpec`, which I import. If the list has zero height, nothing is laid out, no holder appears, and `row` returns null, the same as today.

To find the row I ask `findViewHolderForAdapterPosition(n)` first. If that gives a holder, the row is already laid out and no scroll happens, so a list the caller has not scrolled stays where it is. If it gives null, because the row is off screen or because adapter updates are still pending, I scroll and lay out, then ask again. The method returns the holder's `itemView`, or null if there is still no holder. For a list at its top, the view at adapter position `n` is the same view as `getChildAt(n)`.

Edge cases. A negative `n` already gives null today, because `getChildAt(-1)` returns null; I keep that with an explicit `n < 0` check. A screen with no list, or a list with no adapter, gives null from `row` and 0 from the new count. `n` at or past the item count gives null without scrolling. Since `firstList(screen.getWindow().getDecorView())` is now needed in three places, I give it a small private helper taking the screen.

Example one: the exit screen with three rows, all laid out. `row(exitScreen, 2)` today checks `2 < 3` and returns `getChildAt(2)`. With the new lines the item count is 3, so `2 < 3` passes, `findViewHolderForAdapterPosition(2)` finds the holder at once, and its `itemView` is that same third child. The click in the exit test behaves as before.

Example two: the twelve-video list with five rows laid out. `row(screen, 8)` returns null today. With the new lines, 8 is below 12, the first lookup gives null, the list scrolls to position 8 and is laid out again, and the second lookup returns the view for row 8, which is now on screen near the bottom. After that, `rows(screen)` reports however many rows are laid out at the new offset. That count is correct for what it claims to be, and callers that want the whole list use the new count instead.

Callers that go through `row` after a `waitFor(() -> rows(...) == 2)` still work. The waited-for rows are laid out, so no scroll is triggered. I update the class comment so that it mentions list rows being scrolled into view, and I rewrite the comment on `row` so it says the count runs from the top of the list rather than the screen.

A test should pin down three things. First, a row past the laid-out ones comes back non-null and shows the right item's text. Second, asking for a row that is already on screen does not scroll the list. Third, the full count equals the adapter's count, while `rows` still equals the child count.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part, for the tests and StartApp: the web services' stand-in, screens started as
- * Android starts them, and waiting for their loads.
+ * Android starts them, waiting for their loads, and the rows of their lists, scrolled into view
+ * as a user would scroll to them.
  */
 final class AppHost {
 
@@ -70,6 +72,16 @@
         return done;
     }
 
+    /**
+     * Measures and lays out a view again at its present size, as the next frame would, so that
+     * a scroll it was asked for takes place now.
+     */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The first list on a screen, or null. */
     static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView) {
@@ -86,13 +98,37 @@
         return null;
     }
 
+    private static RecyclerView listOn(Activity screen) {
+        return firstList(screen.getWindow().getDecorView());
+    }
+
+    /** The rows of the first list that are laid out now, so on the screen or close to it. */
     static int rows(Activity screen) {
-        RecyclerView list = firstList(screen.getWindow().getDecorView());
+        RecyclerView list = listOn(screen);
         return list == null ? 0 : list.getChildCount();
     }
 
-    /** Row n of the first list on a screen, or null. */
+    /** All the rows of the first list, on the screen or not, as its adapter holds them. */
+    static int items(Activity screen) {
+        RecyclerView list = listOn(screen);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Row n of the first list on a screen, counted from the top of the list rather than of the
+     * screen, or null. A row that is not laid out is scrolled into view first, as a user would.
+     */
     static View row(Activity screen, int n) {
-        return n < rows(screen) ? firstList(screen.getWindow().getDecorView()).getChildAt(n) : null;
+        RecyclerView list = listOn(screen);
+        if (list == null || n < 0 || n >= items(screen)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        return holder == null ? null : holder.itemView;
     }
 }
